The special-car order detail tests wait for a state after each action, but some waits can end too early. If the awaited state already holds before the button press or the returned result, the wait passes at once and proves nothing about that action. The trace wait stops at any positive distance, so it can end after one leg and then fail the range check. The passenger test checks its position against later answers than the one it waited for. Each wait should end only on the change it is meant to see, with every existing check kept.

These tests drive one screen through its stages, and nearly every stage follows the same pattern: do something, then idle until a condition holds. The pattern is only worth something if the condition turns true because of the action. At present nothing checks that, and in two places the condition or the data read after it is also looser than what the test goes on to assert.

The clearest case is the step helper. It clicks btn_step and hands done to SeedDriver.idleUntil. If done is already true when the button is pressed, the wait has nothing to wait for and the helper returns straight away. A screen that jumps ahead by itself, or a button that does nothing at that moment, would look the same as a working step. The tests that feed a result back to the screen have the same gap, since they call receiveResult and then wait in the same unguarded way.

Take the cancel test as an example. Suppose the confirm button in the cancel dialog finishes the screen itself, before any reason has come back. Under the present lines, receiveResult runs, idleUntil finds screen.isFinishing true, and the test moves on to the result and toast checks as if the reason had caused the finish. Those two checks might still catch something, but not the wrong order. With the condition tested first, isFinishing is true before the reason is delivered and the test stops there with a message that says so.

The trace wait has a different fault. The comment above the fixes gives two legs of about 3.34 km each, about 6.67 km in all, and the assertion wants 6600 to 6700. The wait, however, accepts any distance above 0. If the first leg is counted while the second is still on its way, vm.distance is about 3340, the wait ends, and the assertion fails on a value that was about to become right. Idling the looper for 15 seconds beforehand makes this less likely, but it does not cover work that finishes on another thread, which is probably why there is a poll at all.

I want that wait to end only when both legs are in. One choice is to poll for the asserted range itself, but then a distance that overshoots would never satisfy the poll, and the failure would probably be a timeout instead of the message that carries the actual number. A threshold between one leg and two avoids that. With 5000, a reading of 3340 keeps waiting, a reading of 6670 ends the wait and passes, and a reading of 7500 ends the wait and fails the range check with its value in the message. The range assertion stays exactly as it is.

In the passenger test, view is a lambda that makes a fresh request on every call. The wait uses one answer to see a positive latitude, and the assertion then makes two more requests, taking the latitude from one and the longitude from the other. The pair that gets compared is therefore put together from two answers, neither of which is the one that ended the wait. If the driver's position is reported again in between, the test can compare a position that never existed.

There the fix is to keep the pair from the polled answer. An answer with latitude 0 leaves the wait running; an answer of 22.542 and 114.056 ends it, and that same pair is compared with the expected one. The expected values and the positive-latitude condition do not change. I do not add a check that the position is absent before the screen opens, because what the server holds for that passenger beforehand still has to be checked, and a wrong guess would break a good test.

For the other waits I prefer one small helper over repeating an assertion at every call site. It takes a short name for the awaited state, the action, and the condition; it asserts that the condition is false, runs the action, and idles until the condition is true. The step helper keeps its signature and calls the new one, so the existing step calls gain the guard without being touched. Putting the condition last keeps the trailing lambda form that the tests already use.

I go through the conditions to be sure that the guard does not reject a healthy run. The destination stage is awaited as stepState 2, and until the chosen address comes back the order should still be in an earlier stage. The price of 25.00元 belongs to the distance of 9000 set right there, while a distance between 6600 and 6700 gives between 19.00元 and 19.25元 by the same formula. The distance is over 5000 only after both legs. Before the reason arrives, the screen has no cause to finish.

The conditions are evaluated one extra time, before the action. They only read state from the view model or the screen, so the extra read has no side effect. The order inside the actions also matters: in the bill part the distance is set before the state, and both stay inside the action in that order. In the trace part the fixes and the 15 seconds of idling belong to the action, so the guard runs before the first fix is simulated.

I leave the wait on the fare alone. The wait on the fare follows from fixes that have already been delivered, so the price may rightly be there by then, and demanding that it is still missing would make the test fail at random. It compares with the fare for the measured distance, so an early match there is a correct one.

Since this is test code, the tests are themselves the thing to pin down. The guard should fail when a state is there too soon, and a plain run should pass as before with each check still in place. I rely on SeedDriver.idleUntil failing when its condition never comes true; that is probably so, since several waits have no assertion on the same state after them. The only new import is assertFalse, from the JUnit class whose assertions are already in use.

@@ -31,6 +31,7 @@
 import com.quaralix.wuudriver.SeedDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,12 +93,22 @@
     }
 
     /**
-     * The same btn_step advances every stage. done is polled through SeedDriver.idleUntil, so the
-     * caller names the state that marks the step as finished.
+     * Runs act and idles until done holds. done has to be false beforehand: a state that is
+     * already there would end the wait at once, and the test would go on without act having
+     * changed anything. what names the awaited state in the failure message.
+     */
+    private fun becomes(what: String, act: () -> Unit, done: () -> Boolean) {
+        assertFalse("$what too early, before the action that leads to it", done())
+        act()
+        SeedDriver.idleUntil(done)
+    }
+
+    /**
+     * The same btn_step advances every stage. The caller names the state that marks the step as
+     * finished, which must not hold yet when the button is pressed.
      */
     private fun step(screen: SpeciallyOrderDetailActivity, done: () -> Boolean) {
-        screen.findViewById<Button>(R.id.btn_step)!!.performClick()
-        SeedDriver.idleUntil(done)
+        becomes("step finished", { screen.findViewById<Button>(R.id.btn_step)!!.performClick() }, done)
     }
 
     @Test
@@ -125,22 +136,29 @@
         screen.addressDialog!!.dialog!!.findViewById<Button>(cn.seldenor.order.R.id.btn_confirm)!!.performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(OrderDriverSetAddressDialog.ACTION_CHOOSE_ADDRESS, picker.action)
-        shadowOf(screen).receiveResult(picker, 1001, Intent().putExtra("RESULT_ADDRESS", "深圳北站")
-                .putExtra("RESULT_LAT", 22.6090).putExtra("RESULT_LON", 114.0290).putExtra("RESULT_ADCODE", "440309"))
-        SeedDriver.idleUntil { vm.stepState.get() == 2 }
+        val chosen = Intent().putExtra("RESULT_ADDRESS", "深圳北站")
+                .putExtra("RESULT_LAT", 22.6090).putExtra("RESULT_LON", 114.0290).putExtra("RESULT_ADCODE", "440309")
+        becomes("destination stage reached", { shadowOf(screen).receiveResult(picker, 1001, chosen) }) {
+            vm.stepState.get() == 2
+        }
         assertEquals("深圳北站", vm.destinationAddress.get())
 
         // Three fixes on one longitude, 0.03° of latitude apart and 5 s apart, give two legs of
         // about 3.34 km each, about 6.67 km in all, hence the 6600..6700 m range.
         val locations = app.getSystemService(LocationManager::class.java)
-        for (lat in listOf(22.5420, 22.5720, 22.6020)) {
-            shadowOf(locations).simulateLocation(fix(lat, 114.0560))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        becomes("both legs measured", {
+            for (lat in listOf(22.5420, 22.5720, 22.6020)) {
+                shadowOf(locations).simulateLocation(fix(lat, 114.0560))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            }
+            // Advances the main looper another 15 seconds so any delayed work queued by those
+            // fixes has run before distance is polled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        }) {
+            // 5000 m lies between one leg and two, so the wait does not end on the first leg
+            // alone, and a distance that is too long still reaches the range check below.
+            vm.distance > 5000
         }
-        // Advances the main looper another 15 seconds so any delayed work queued by those fixes
-        // has run before distance is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        SeedDriver.idleUntil { vm.distance > 0 }
         assertTrue("distance " + vm.distance, vm.distance in 6600..6700)
         // Fare expected as 10 + (km − 3) × 2.5. For example, 6660 m gives 10 + 3.66 × 2.5 = 19.15,
         // shown as "19.15元".
@@ -156,9 +174,10 @@
 
         // With distance 9000 and state 4100, the same formula gives 10 + 6 × 2.5 = 25, and the
         // server's bill then lists a mileage line of 9.0 km.
-        vm.distance = 9000
-        vm.stateLiveData().value = 4100
-        SeedDriver.idleUntil { vm.priceText.get() == "25.00元" }
+        becomes("fare of 9000 m shown", {
+            vm.distance = 9000
+            vm.stateLiveData().value = 4100
+        }) { vm.priceText.get() == "25.00元" }
         val lines = SeedDriver.await(app.orderApi().getOrderBill(vm.user!!.tokenType, vm.user!!.accessToken, 5010)).data!!
         assertEquals("里程费(9.0公里)", lines[1].textTitle)
     }
@@ -185,9 +204,15 @@
         // Reads the passenger-side driver endpoint on the server for uid 1001 and returns its data
         // object. It is polled until a positive latitude appears.
         val view = { JsonParser.parseString(URL(server.baseUrl() + "passenger/driver?uid=1001").readText()).asJsonObject["data"].asJsonObject }
-        SeedDriver.idleUntil { view()["lat"].asDouble > 0 }
+        // Every call is a request of its own, so latitude and longitude are both kept from the
+        // one answer that ends the wait.
+        var seen = 0.0 to 0.0
+        SeedDriver.idleUntil {
+            seen = view().let { it["lat"].asDouble to it["lng"].asDouble }
+            seen.first > 0
+        }
         // The position matches the fix passed in open(), 22.542 / 114.056.
-        assertEquals(22.542 to 114.056, view()["lat"].asDouble to view()["lng"].asDouble)
+        assertEquals(22.542 to 114.056, seen)
     }
 
     @Test
@@ -203,9 +228,10 @@
 
         // The reason screen's answer, with isPersonal 0, makes the activity finish with
         // orderStatus 8 and show the cancelled toast.
-        shadowOf(screen).receiveResult(reasons.intent, Activity.RESULT_OK,
-                Intent().putExtra("orderCancleReason", "乘客要求取消").putExtra("isPersonal", 0))
-        SeedDriver.idleUntil { screen.isFinishing }
+        val reason = Intent().putExtra("orderCancleReason", "乘客要求取消").putExtra("isPersonal", 0)
+        becomes("screen finished", {
+            shadowOf(screen).receiveResult(reasons.intent, Activity.RESULT_OK, reason)
+        }) { screen.isFinishing }
         assertEquals(8, shadowOf(screen).resultIntent.getIntExtra("orderStatus", 0))
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
     }
